The push test leaves several parts of the push flow unchecked. The notification-permission ask is only seen being put off once. Nothing shows that it stays away when notifications are allowed, or that it comes back once the 48 hours are over. The status-bar notification is checked for its title but not its text. Nothing shows that a custom message adds nothing to the status bar. After logout and a fresh login, nothing proves that pushes reach the app again. These are the behaviours users actually depend on, and each one needs a check.

The single end-to-end test starts with notifications disabled and logs in. It checks that the permission ask shows "打开" and that "取消" stores a next-request time more than 47 hours ahead. It relaunches once and sees no ask. The rest of the permission logic is never exercised: the case where notifications are already allowed, and the case where the stored time has passed. A regression that stops the ask from ever returning would still pass, because the only relaunch happens a moment after the ask was put off.

The lower bound on that stored time is the only bound. A postponement of a week or of a year would satisfy `next > now + 47h` just as well as the intended 48 hours. The comment says "put off for 48 hours", so I want an upper bound too: `next <= now + 48 * HOUR`. Since `next` was written before this check reads the clock, that bound holds whenever the app adds 48 hours or less. An example: if the click happens at time T and the app stores T + 48h, the old check (T + 48h > T' + 47h for a slightly later T') passes and so does the new one. If the app stored T + 72h, the old check still passes and the new one fails.

For the permission cases I want a separate test method rather than piling more relaunches onto the main one. The main test is about delivery and routing. Its routing part already notes that it shares the one login deliberately, and the permission states are a different concern. A new test logs in with another phone number so it does not depend on what the first test left in the account. It then walks through four states. With notifications allowed there is no ask. With notifications refused and the stored time forced to 0 the ask appears, and "取消" pushes it more than 47 hours out. With the stored time an hour in the future there is no ask. With the time an hour in the past the ask is back, and "取消" postpones it again.

To force those states I write the stored time directly, through `MediaUtils.getMmkv().edit().putLong(...).commit()`. The test already reads that store with `getLong`, and the `edit()`/`commit()` path works whether the store is a plain `SharedPreferences` or an MMKV instance, since the latter implements the same interface. The key string appears in both tests now, so it becomes a constant, `NEXT_ASK`, next to an `HOUR` constant that replaces the repeated `3600 * 1000` arithmetic. Setting the key explicitly also protects the new test from whatever value a persistent store might still hold from another run.

Next comes the status-bar notification. Today the test takes `getAllNotifications().get(0)` and compares only `EXTRA_TITLE`. If the app posted the title with an empty body, or posted the pop-up text under the wrong extra, nothing would notice. I add a check that exactly one notification is present at that point, since only one push has been made. I also check that `EXTRA_TEXT` carries "请阅读新的停车须知". The text extra is a `CharSequence`, so I read it with `getCharSequence` and turn it into a String before comparing.

The custom message (a push whose title is null and whose body is the JSON command) is checked only for its effect on the user: the `punitId` becomes 1001 and `isHasHouse` becomes 1. A custom message is meant to be handled silently. If the app started posting it to the status bar, the user would see raw JSON there. So I record `notifications().size()` just before the custom push. After the house change has been observed, I assert that the count is unchanged. Waiting until after the house change matters: by then the message has surely been processed, so a late notification would already be counted.

The logout part shows the alias deleted and a push being refused by the server. It then logs in again and goes straight to routing, and the routing feeds payloads to `NotificationHandler.onTokenReceived` directly, without the push service. So nothing proves that the alias is registered again after the second login. A bug that only set the alias on the first login after install would slip through. Checking the "PUSH alias set" log line again would not help, because that line is already in the log from the first login. What can tell the difference is the server itself: it returns false for an alias it does not know, as the dropped push after logout shows.

So after the re-login I push repeatedly until the server accepts. The alias is set in the background and the push client polls in real time, the same reason the existing helper `waitForText` sleeps and settles in a loop. Each attempt that fails sleeps 200 ms and settles, up to 30 attempts. On success the loop stops, so exactly one notification gets delivered. I then wait for its pop-up text on screen. The payload is "{}", a push without a cmd. Tapping it should leave the app on MainActivity, which matches the existing rule at the end of the routing check that payloads without a cmd go nowhere. I tap it and assert MainActivity, which also clears the pop-up before the routing loop runs.

The two identical wait-for-log loops (alias set, alias deleted) now share a small helper. It keeps the same bounds, 20 tries of 100 ms, and asserts with the line as the message, so a failure says which log line was missing instead of a bare assertion error. The new push-until-delivered logic is also a helper, because it mixes retrying the server call with settling the app. Inlined into the already long test, that would be hard to read.

Some edge cases need care. In the main test the alias is computed from the ruid before logout. Logging in again with the same phone number should give the same user and therefore the same alias, and the re-login check relies on that. It is what the test already assumes when it logs the same account back in for routing. In the permission test I first enable notifications on the shadow manager and only then log in, so the ask logic sees allowed notifications from the start. After that, I switch them off before relaunching.

One more detail in the permission test: the "still within the 48 hours" state uses a time one hour ahead rather than relying on the previous click. That way the no-ask assertion does not depend on the exact value the click stored. The expiry state uses a time one hour in the past, so clock differences of a few milliseconds between writing and launching cannot decide the outcome.

Nothing in the routing table or the route loop changes. The existing checks (the pop-up tap opening the web page with the right URL, the status-bar intent reopening WebViewExActivity, the house becoming current, the dropped push after logout) all stay as they are. Only the two wait loops are folded into the helper without changing their bounds.

The class comment lists what the tests cover, and it would become incomplete. So it gains the alias being set again at the next login, and the permission ask being skipped when notifications are allowed and returning once the postponement is over.

@@ -25,11 +25,18 @@
 
 /**
  * The alias, the postponed permission ask, a pushed notification (pop-up, status bar, click), a
- * custom message, the alias deleted at logout, routing a click by cmd.
+ * custom message, the alias deleted at logout and set again at the next login, routing a click
+ * by cmd; the permission ask skipped when notifications are allowed and back once the postponement
+ * is over.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class PushTest {
+
+    /** Where the app keeps the time it may ask for the notification permission again. */
+    private static final String NEXT_ASK = "notificationPermissionNextRequestTime";
+
+    private static final long HOUR = 3600L * 1000;
 
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
@@ -42,6 +49,29 @@
             app.settle();
         }
         assertTrue(app.describe(), app.screenText().contains(text));
+    }
+
+    /** Waits (real time, the push client reports in the background) until the log has the line. */
+    private static void waitForLog(String line) {
+        for (int i = 0; i < 20 && !MineFlows.logged(line); i++) MineFlows.sleep(100);
+        assertTrue(line, MineFlows.logged(line));
+    }
+
+    /**
+     * Pushes a notification without a cmd until the server takes it (the alias is set again in the
+     * background after a login), then waits for its pop-up.
+     */
+    private static void pushUntilDelivered(AppDriver app, String alias, String title, String text) {
+        boolean delivered = false;
+        for (int i = 0; i < 30 && !delivered; i++) {
+            delivered = AppDriver.<Boolean>server("push", alias, title, text, "{}");
+            if (!delivered) {
+                MineFlows.sleep(200);
+                app.settle();
+            }
+        }
+        assertTrue(app.describe(), delivered);
+        waitForText(app, text);
     }
 
     @Test
@@ -51,15 +81,15 @@
         // the permission ask, put off for 48 hours with "later"
         assertTrue(app.screenText(), app.screenText().contains("打开"));
         app.click("取消");
-        long next = MediaUtils.getMmkv().getLong("notificationPermissionNextRequestTime", 0L);
-        assertTrue(next > System.currentTimeMillis() + 47L * 3600 * 1000);
+        long next = MediaUtils.getMmkv().getLong(NEXT_ASK, 0L);
+        assertTrue(next > System.currentTimeMillis() + 47 * HOUR);
+        assertTrue(next <= System.currentTimeMillis() + 48 * HOUR);
         app = AppDriver.launch();
         assertEquals("MainActivity", app.top().getClass().getSimpleName());
         assertFalse(app.screenText().contains("打开"));
 
         String alias = "owner/ruid_" + UserManager.getInstance().getUser().getRuid();
-        for (int i = 0; i < 20 && !MineFlows.logged("PUSH alias set " + alias); i++) MineFlows.sleep(100);
-        assertTrue(MineFlows.logged("PUSH alias set " + alias));
+        waitForLog("PUSH alias set " + alias);
 
         // a notification: the in-app pop-up, whose tap opens the page it names
         String url = System.getProperty("owner.api.url") + "/web/page/parking-1001";
@@ -73,14 +103,17 @@
         app.back();
 
         // ... and in the status bar, whose tap starts the app with the message and routes it
+        assertEquals(1, notifications().size());
         Notification n = notifications().getAllNotifications().get(0);
         assertEquals("停车须知", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("请阅读新的停车须知", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         n.contentIntent.send();
         app.settle();
         assertEquals(WebViewExActivity.class, app.top().getClass());
         app.back();
 
         // a custom message: a house added at the estate office becomes the current one
+        int shown = notifications().size();
         AppDriver.server("push", alias, null,
                 "{\"cmd\":\"AddHouse\",\"data\":{\"punitId\":1001,\"unitName\":\"枫林苑\",\"addr\":\"示例市\"}}", null);
         for (int i = 0; i < 30 && !Long.valueOf(1001L).equals(UserManager.getInstance().getUser().getPunitId()); i++) {
@@ -89,15 +122,21 @@
         }
         assertEquals(Long.valueOf(1001L), UserManager.getInstance().getUser().getPunitId());
         assertEquals(Integer.valueOf(1), UserManager.getInstance().getUser().getIsHasHouse());
+        assertEquals("a custom message shows nothing in the status bar", shown, notifications().size());
 
         // logging out deletes the alias: the next push is dropped
         app.click("我的").click("设置").click("退出登录").click("确定");
-        for (int i = 0; i < 20 && !MineFlows.logged("PUSH alias deleted " + alias); i++) MineFlows.sleep(100);
-        assertTrue(MineFlows.logged("PUSH alias deleted " + alias));
+        waitForLog("PUSH alias deleted " + alias);
         assertFalse(AppDriver.<Boolean>server("push", alias, "t", "x", "{}"));
 
+        // logging in again sets the alias anew: pushes reach the app again, and tapping one without a
+        // cmd stays on the home screen
         app.login("13800000051", "secret123");
         MineFlows.waitFor(app, "MainActivity");
+        pushUntilDelivered(app, alias, "欢迎回来", "您的消息已恢复");
+        app.click("您的消息已恢复");
+        app.settle();
+        assertEquals("MainActivity", app.top().getClass().getSimpleName());
         routesAClickByCmd(app);
     }
 
@@ -133,4 +172,35 @@
         app.settle();
         assertEquals("MainActivity", app.top().getClass().getSimpleName());
     }
+
+    @Test
+    public void asksForThePermissionOnlyWhenNeeded() throws Exception {
+        // notifications allowed: no ask at all
+        notifications().setNotificationsEnabled(true);
+        AppDriver app = MineFlows.home("13800000052");
+        assertFalse(app.screenText(), app.screenText().contains("打开"));
+
+        // refused, and no postponement on record: the ask comes up, "later" puts it off
+        notifications().setNotificationsEnabled(false);
+        MediaUtils.getMmkv().edit().putLong(NEXT_ASK, 0L).commit();
+        app = AppDriver.launch();
+        assertTrue(app.screenText(), app.screenText().contains("打开"));
+        app.click("取消");
+        assertTrue(MediaUtils.getMmkv().getLong(NEXT_ASK, 0L) > System.currentTimeMillis() + 47 * HOUR);
+
+        // still within the 48 hours: no ask
+        MediaUtils.getMmkv().edit().putLong(NEXT_ASK, System.currentTimeMillis() + HOUR).commit();
+        app = AppDriver.launch();
+        assertEquals("MainActivity", app.top().getClass().getSimpleName());
+        assertFalse(app.screenText().contains("打开"));
+
+        // the 48 hours over: the ask is back, and "later" puts it off once more
+        MediaUtils.getMmkv().edit().putLong(NEXT_ASK, System.currentTimeMillis() - HOUR).commit();
+        app = AppDriver.launch();
+        assertTrue(app.screenText(), app.screenText().contains("打开"));
+        app.click("取消");
+        long next = MediaUtils.getMmkv().getLong(NEXT_ASK, 0L);
+        assertTrue(next > System.currentTimeMillis() + 47 * HOUR);
+        assertTrue(next <= System.currentTimeMillis() + 48 * HOUR);
+    }
 }
